In a bicycle section, the individual road priorities of the via spots do not hold to their own contract. The documentation promises null or false for an index out of range, but a negative index throws instead. Copying settings from a section with fewer via spots also throws, after other settings have already been overwritten. Wanted: every out-of-range index gives the documented answer, and such a copy succeeds, matching spots from the destination end and leaving the extra leading ones without a priority. The one-entry-per-via-spot rule should be kept in one place. Valid calls must behave as today.

The individual priorities of the via spots sit in mViaIndividualPriorities, a plain list that is meant to have one entry for each via spot, with null meaning that the spot has no priority of its own. Nothing about the list itself expresses that rule. Most methods that touch it do their own bounds test, their own null filling or their own copying, and the rule only holds as long as all of them agree.

They do not quite agree with their documentation. The getter is documented to return null when the index is out of range, and the setter and the remover to return false. All three test only whether the size is less than or equal to the index. That catches an index at or past the end, but a negative index passes the test and goes straight to the list.

Take a section with two via spots whose entries are FLAT and null. Asking for index 2 compares 2 with 2 and returns null, as promised. Asking for index -1 compares 2 with -1, finds the condition false, and calls get(-1), which throws IndexOutOfBoundsException. Setting or removing at -1 fails in the same way instead of returning false. With a test for both ends, -1 gives null from the getter and false from the other two, and index 2 answers exactly as before.

The second weak point is the copy in setBicycleInfo. It computes offsetPos as the source's via count minus this section's via count, then reads the source at offsetPos plus i. With five spots in the source and three here, the offset is 2 and entries 2, 3 and 4 of the source land in 0, 1 and 2. That makes sense for a route already under way: the spots that remain are the last ones, so aligning from the destination end is right.

When this section has more spots than the source, the offset is negative. With one source spot carrying SLOPE and three spots here, the offset is -2 and the first read is get(-2), which throws. By then mBicycleType and mDestIndividualPriority have been overwritten and the list has been cleared, so the section is left with half of its new settings and no entries for its three spots. Whether the parent copy can really leave the counts that way probably depends on the parent class, but this method should not rest on it.

The sensible answer in that case follows from the alignment already in use. The last spot here matches the last spot of the source, and the leading ones have no counterpart, so they get null. For one source entry SLOPE and three spots here, the outcome is null, null, SLOPE. Copying from the front instead would give SLOPE to the first spot, which contradicts what the same code does for five against three.

I could add an index test for the lower bound to three methods and a Math.max to the copy. That would cure the symptoms, but the rule would stay spread over the class, and the next method that handles an index would have to remember both bounds again. I prefer a small private nested class, ViaPrioritySlots, that owns the list and is the only code that touches it. The bounds test then exists once, and the getter, the setter and the copy all use it.

The other direction would be to store the priority with the via spot itself, which would make misalignment impossible. RouteSpotRequest is handed in from outside and is probably shared with the other kinds of section, so a bicycle priority does not belong there. Keeping the change inside this class also leaves every public signature alone.

The copy becomes short once reads are safe. copyFrom takes the source holder, the offset and the number of spots here, and asks the source for each position through its own get. A negative position simply reads as null, so the padding of the leading spots needs no separate branch. It collects the values in a fresh list before replacing the old contents, so the entries never pass through an emptied state while the source is being read. I keep the offset computed from getViaSpotCount on both sections, so wherever the copy succeeds today it selects the same entries.

There is a price to that tolerance. If the source ever had fewer entries than via spots, the present copy would throw on the first missing one, whereas the new one fills in null. I accept that: null already means no individual priority, and a route searched with the general priorities is better than a failed copy. It does mean that such a mismatch would no longer announce itself here, which is one more reason to have a single owner for the entries.

Insertion is deliberately not made tolerant. append and insert still add exactly one null entry, and an impossible position given to insert still throws from the list, after the parent has handled the spot as it does now. Silently ignoring a bad position there would hide a real mismatch between spots and entries, and no documented answer exists for that case. The holder's remove is equally strict, because it drops an entry together with its spot and is not a query.

The storage can change from LinkedList to ArrayList at the same time. The list is read and written by index, and a linked list walks its nodes for that. The lists involved are probably short, so I expect no noticeable gain in speed, but it removes a note about walking and an import that serves nothing else. Clearing all values while keeping the entries becomes a Collections.fill with null, which leaves the size alone just as the present loop does.

For callers the visible differences are limited to calls that throw today. RouteSectionCodec reads getViaIndividualPriority with a via index and casts the answer to PedestrianRoadType; valid positions still yield the same value. NTNvRouteResult builds a section through the copy constructor and then takes away the first via spot, so a copy has to arrive with one entry per spot, which copyFrom guarantees by always producing as many entries as this section has spots. I keep the names remove and clear on the holder so that it still answers to the operations a list offers for those jobs.

A test should set priorities on two via spots and check indices -1, 0, 1 and 2 through the getter, the setter and the remover, including that a refused call leaves the entries untouched. It should also insert a spot in the middle and check that later priorities move with their spots, and that clearing all values still allows every existing index to be set. For copying, the cases worth pinning are equal counts, more source spots with the last ones selected, and fewer source spots with null in front. The uneven counts probably need a small subclass or a section whose parent copy leaves its own spots in place, and that still has to be checked against the parent.

@@ -19,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -46,9 +45,9 @@
     private PedestrianVehicleType mBicycleType = PedestrianVehicleType.NORMAL;
     /**
      * Holds one slot per via spot, aligned by index with the parent's via list, and null means no
-     * individual priority. It is a LinkedList, so indexed get and set walk the list.
-     */
-    private final List<PedestrianRoadType> mViaIndividualPriorities = new LinkedList<>();
+     * individual priority. ViaPrioritySlots does the range checks and the copying.
+     */
+    private final ViaPrioritySlots mViaIndividualPriorities = new ViaPrioritySlots();
     private RoundRouteParam mRoundRouteParam;
 
     public NTBicycleSection() {
@@ -59,7 +58,7 @@
     public void addViaSpot(RouteSpotRequest request) {
         super.addViaSpot(request);
         // Keeps the slot count equal to the via count; the new slot has no priority yet.
-        mViaIndividualPriorities.add(null);
+        mViaIndividualPriorities.append();
     }
 
     public Enum getDestinationIndividualPriority() {
@@ -104,9 +103,8 @@
      * @return 経過点到着時に考慮した経路条件 範囲外の場合はnullを返す。
      */
     public PedestrianRoadType getViaIndividualPriorityTyped(final int index) {
-        // An index at or past the end gives null instead of throwing. A negative index reaches
-        // LinkedList.get and throws IndexOutOfBoundsException.
-        return mViaIndividualPriorities.size() <= index ? null : mViaIndividualPriorities.get(index);
+        // A negative index and an index at or past the end both give null instead of throwing.
+        return mViaIndividualPriorities.get(index);
     }
 
     /**
@@ -155,12 +153,8 @@
      */
     public boolean setViaIndividualPriority(final PedestrianRoadType value, final int index) {
         // Only slots that already exist can be set, so the via spot must be added first. Example:
-        // with 2 via spots, index 2 returns false.
-        if (mViaIndividualPriorities.size() <= index) {
-            return false;
-        }
-        mViaIndividualPriorities.set(index, value);
-        return true;
+        // with 2 via spots, index 2 returns false, and so does index -1.
+        return mViaIndividualPriorities.set(index, value);
     }
 
     @Override
@@ -168,7 +162,7 @@
         super.addViaSpot(index, request);
         // Inserts the null slot at the same index as the new via spot, so later slots shift along
         // with their spots.
-        mViaIndividualPriorities.add(index, null);
+        mViaIndividualPriorities.insert(index);
     }
 
     public NTBicycleSection(final NTBicycleSection original) {
@@ -198,14 +192,13 @@
         mDestIndividualPriority = bicycleSection.mDestIndividualPriority;
 
         // 自身の経過地数に合わせ、コピー元の末尾側の個別条件をコピーする
-        mViaIndividualPriorities.clear();
         // Takes the source's trailing slots. Example: with 5 source vias and 3 here, the offset is
         // 2, so source slots 2, 3 and 4 fill slots 0 to 2. If this section has more via spots than
-        // the source, the offset is negative and get throws.
-        int offsetPos = bicycleSection.getViaSpotCount() - getViaSpotCount();
-        for (int i = 0; i < getViaSpotCount(); i++) {
-            mViaIndividualPriorities.add(bicycleSection.mViaIndividualPriorities.get(offsetPos + i));
-        }
+        // the source, the offset is negative and the leading slots stay null. Example: with 1
+        // source via and 3 here, the offset is -2, so source slot 0 fills slot 2.
+        final int viaCount = getViaSpotCount();
+        final int offsetPos = bicycleSection.getViaSpotCount() - viaCount;
+        mViaIndividualPriorities.copyFrom(bicycleSection.mViaIndividualPriorities, offsetPos, viaCount);
     }
 
     /**
@@ -213,9 +206,7 @@
      */
     public void clearAllViaIndividualPriorities() {
         // Keeps every slot so the count still matches the via spots; only the values are reset.
-        for (int i = 0, size = mViaIndividualPriorities.size(); i < size; i++) {
-            mViaIndividualPriorities.set(i, null);
-        }
+        mViaIndividualPriorities.resetAll();
     }
 
     /**
@@ -364,12 +355,8 @@
      * @return trueの場合は正常に設定された。falseの場合は範囲外を設定しようとした。
      */
     public boolean removeViaIndividualPriority(final int index) {
-        if (mViaIndividualPriorities.size() <= index) {
-            return false;
-        }
         // Clears the value but keeps the slot, unlike removeViaSpot, which drops it.
-        mViaIndividualPriorities.set(index, null);
-        return true;
+        return mViaIndividualPriorities.set(index, null);
     }
 
     @Override
@@ -519,4 +506,102 @@
         // Copies the given set, and a null value throws NullPointerException from EnumSet.copyOf.
         mUnrecognizedCyclingSpaces = EnumSet.copyOf(value);
     }
+
+    /**
+     * 経過地ごとの個別経路条件を、経過地と同じ並びで保持するクラス。
+     * <p>
+     * 経過地1件につき1枠を持ち、個別条件が指定されていない枠はnullとする。
+     * </p>
+     */
+    private static final class ViaPrioritySlots {
+        private final List<PedestrianRoadType> mSlots = new ArrayList<>();
+
+        /**
+         * 末尾に個別条件なしの枠を追加する。
+         */
+        void append() {
+            mSlots.add(null);
+        }
+
+        /**
+         * 指定位置に個別条件なしの枠を挿入する。
+         *
+         * @param index 挿入位置
+         */
+        void insert(final int index) {
+            // A position outside the list throws, because the slots would no longer match the
+            // via spots.
+            mSlots.add(index, null);
+        }
+
+        /**
+         * 指定位置の枠を取り除く。
+         *
+         * @param index 経過地インデックス
+         */
+        void remove(final int index) {
+            mSlots.remove(index);
+        }
+
+        /**
+         * すべての枠を取り除く。
+         */
+        void clear() {
+            mSlots.clear();
+        }
+
+        /**
+         * 枠を残したまま、すべての個別条件を未指定に戻す。
+         */
+        void resetAll() {
+            Collections.fill(mSlots, null);
+        }
+
+        /**
+         * 個別条件を取得する。
+         *
+         * @param index 経過地インデックス
+         * @return 個別条件 未指定または範囲外の場合はnullを返す。
+         */
+        PedestrianRoadType get(final int index) {
+            return isInRange(index) ? mSlots.get(index) : null;
+        }
+
+        /**
+         * 既存の枠に個別条件を設定する。
+         *
+         * @param index 経過地インデックス
+         * @param value 個別条件 nullの場合は未指定に戻す。
+         * @return trueの場合は正常に設定された。falseの場合は範囲外を設定しようとした。
+         */
+        boolean set(final int index, final PedestrianRoadType value) {
+            if (!isInRange(index)) {
+                return false;
+            }
+            mSlots.set(index, value);
+            return true;
+        }
+
+        /**
+         * コピー元の連続した枠で、自身の内容を置き換える。
+         *
+         * @param source コピー元
+         * @param offset コピー元の開始位置 負の値も指定できる。
+         * @param count  コピー後の枠の数
+         */
+        void copyFrom(final ViaPrioritySlots source, final int offset, final int count) {
+            // Reads through get, so a position the source does not have becomes a null slot and
+            // the result always holds exactly count slots.
+            final List<PedestrianRoadType> copied = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                copied.add(source.get(offset + i));
+            }
+            mSlots.clear();
+            mSlots.addAll(copied);
+        }
+
+        private boolean isInRange(final int index) {
+            return 0 <= index && index < mSlots.size();
+        }
+    }
 }
